A like can be undone on screen by an answer that was already on its way. If a refresh of a post or an author's list is under way when the user likes a post, the late answer still carries the state from before the like, and the post goes back to unliked with the old count. A like made on an older copy of a post also never reaches the post looked up by id. A confirmed like or unlike should hold against requests made before it, on every screen, while later requests keep showing the server's state.

Liking a post currently ends in two assignments: when the like or unlike request succeeds, setLike writes the returned liked and likesCount onto the Post object it was given and returns that object. Nothing else learns of it. Every answer from the posts service, meanwhile, goes through toPost, which builds a fresh Post from the dto, takes liked and likesCount straight from it and puts the object in the read cache. The two paths never compare notes about which information is newer.

That shows when they overlap. Say post 12 is unliked with 4 likes and the author's list is being refreshed. The user taps like, and the server confirms liked true with 5 likes, which lands on the object on screen. Then the refresh arrives with an answer the server prepared before the like: false and 4. Under the present lines toPost builds a Post with false and 4, and both the list and getPostById go back to showing an unliked post, although the server has accepted the like.

There is a quieter version with no overlap at all. If a screen holds a Post from an earlier read and another read has since replaced the cached object, setLike changes only the screen's copy. getPostById then returns the other object with the old values. So the confirmed state has to go onto the cached post as well as the one passed in, and the two may well be the same object, in which case assigning the same values twice does no harm.

For late answers I need an order between requests and confirmations. I count confirmed likes: each confirmation takes the next number, and each request notes the count at the moment it is subscribed to. When its answer is converted, a like for that post overrides the dto only if its number is greater than the noted count. In the example the refresh notes 0 and the like takes 1, so 1 > 0 holds and the post comes out as true and 5. A refresh made afterwards notes 1, 1 > 1 is false, and the server's values stand, including an unlike made on another device.

Letting the cached post win whenever one exists would be simpler, but it would freeze the like state and ignore later reads. A wall clock would do roughly the same job as the counter, but it can jump and two events can share a reading, while the counter gives exactly the order I care about. The count and the likes have to live in the companion object: the API module constructs a new PostRepository on each call, and the comment on getPostById says repositories are made per screen, so a like confirmed in one instance must be known to a request made by another.

Noting the count at subscription rather than when the method is called matters, because an Observable may be held for a while before anyone subscribes. Observable.defer gives me that moment. Since getPost, getPostsByAuthor, createPost and editPost all repeat the same wrapping into Either.Right and Either.Left, one private extension can take the note and do the wrapping for all four. The service methods are still called where they are now, and an exception thrown while converting still becomes a Left, because onErrorReturn sits outside the conversion. editPost benefits in the same way as the reads: its answer also replaces the cached post, and a like can be confirmed while it is out.

The answers may arrive on different threads, so the order of the steps inside each side counts. setLike records the like first and then updates the cached post; toPost puts the new post in the cache first and then looks for a like. Whichever way they interleave, either toPost finds the like or setLike finds the new post. That is why the lookup belongs after read.put. ConcurrentHashMap and AtomicLong cover the shared state itself.

The cost is one small entry per post liked during the life of the process, replaced by the next like or unlike of that post. I accept that, since dropping an entry too early would bring the problem back for a slow request. A failed like records nothing and still returns its Left. Posts that the upload repository adds to an author's list are not converted from that page's dtos, so I leave them as that repository returns them.

Tests should drive the service and the like with subjects, so the order of answers is under control. The main case subscribes to an author's list, confirms a like, then emits the page with the old state, and expects the liked state and count in both the list and getPostById. Its counterpart subscribes after the like and expects the page's values unchanged. One more likes an older copy and checks the cached one, and another makes the request and the like through two repository instances. Because the count is shared, tests should use separate post ids and assert on posts, never on the numbers.

@@ -9,6 +9,8 @@
 import app.posts.upload.PostsRepositoryV2
 import app.posts.upload.cache.PostsCache
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import uk.co.valroro.disciple.backend.service.posts.PostsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.Either
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -32,42 +34,49 @@
     private val read = PostsCache()
 
     override fun getPost(postId: String): Observable<Either<BasicError, Post>> =
-        wallPostService.getPost(postId).map<Either<BasicError, Post>> { Either.Right(toPost(it.post)) }
-            .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+        wallPostService.getPost(postId).toResult { answer, askedAt -> toPost(answer.post, askedAt) }
 
-    /** The post with the server's like state and count after the like (or unlike). */
+    /**
+     * The post with the server's like state and count after the like (or unlike). The post as last read gets them too,
+     * and so does the answer to any request made before the like was confirmed.
+     */
     override fun setLike(post: Post, liked: Boolean): Observable<Either<BasicError, Post>> =
         (if (liked) wallPostRepository.like(post.id) else wallPostRepository.unlike(post.id)).map { result ->
-            result.fold<Either<BasicError, Post>>({ Either.Left(it) }, {
-                post.liked = it.info.liked
-                post.likesCount = it.info.likesCount
+            result.fold<Either<BasicError, Post>>({ Either.Left(it) }, { answer ->
+                val info = answer.info
+                val like = ConfirmedLike(confirmations.incrementAndGet()) {
+                    it.liked = info.liked
+                    it.likesCount = info.likesCount
+                }
+                confirmedLikes[post.id] = like
+                like.applyTo(post)
+                read.get(post.id)?.let(like.applyTo)
                 Either.Right(post)
             })
         }
 
     /** The author's recent posts, with their new posts the server does not list yet on top. */
     override fun getPostsByAuthor(userId: String): Observable<Either<BasicError, List<Post>>> =
-        wallPostService.getRecentPostsByAuthor(userId).map<Either<BasicError, List<Post>>> { page ->
-            Either.Right(postUploadRepository.updatePostsResponseForAuthor(userId, page.posts.map { toPost(it) }))
-        }.onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+        wallPostService.getRecentPostsByAuthor(userId).toResult { page, askedAt ->
+            postUploadRepository.updatePostsResponseForAuthor(userId, page.posts.map { toPost(it, askedAt) })
+        }
 
     /** The new post is kept for the top of its feeds until the server lists it, and its upload message awaited. */
     override fun createPost(groupKey: String?, content: String): Observable<Either<BasicError, Post>> =
-        wallPostService.createPost(CreatePostRequestDto(content, groupKey)).map<Either<BasicError, Post>> {
-            Either.Right(toPost(it.post).also { post ->
+        wallPostService.createPost(CreatePostRequestDto(content, groupKey)).toResult { answer, askedAt ->
+            toPost(answer.post, askedAt).also { post ->
                 postUploadRepository.savePost(post)
                 postUploadRepository.registerForPostUploaded(post.id)
-            })
-        }.onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+            }
+        }
 
     override fun editPost(postId: String, content: String): Observable<Either<BasicError, Post>> =
-        wallPostService.editPost(postId, CreatePostRequestDto(content)).map<Either<BasicError, Post>> { Either.Right(toPost(it.post)) }
-            .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+        wallPostService.editPost(postId, CreatePostRequestDto(content)).toResult { answer, askedAt -> toPost(answer.post, askedAt) }
 
-    /** The post as a screen last read it (repositories are made per screen, the posts read are shared). */
+    /** The post as a screen last read it, with any like confirmed since (repositories are made per screen, the posts read are shared). */
     override fun getPostById(id: String): Post? = read.get(id)
 
-    private fun toPost(dto: PostDto) = Post(dto.id.toString(), Post.Author(dto.author.id.toString(), dto.author.displayName), dto.wall,
+    private fun toPost(dto: PostDto, askedAt: Long) = Post(dto.id.toString(), Post.Author(dto.author.id.toString(), dto.author.displayName), dto.wall,
         images = dto.images, actionButton = dto.actionButton).apply {
         content = dto.content
         group = dto.group?.let { Post.Group(it.key, it.name, it.url) }
@@ -79,5 +88,23 @@
         commentsCount = dto.commentsCount.toInt()
         shareLinksCount = dto.shareLinksCount.toInt()
         read.put(this)
+        // Looked up only after the put: a like confirmed meanwhile finds the post there.
+        confirmedLikes[id]?.takeIf { it.confirmedAt > askedAt }?.applyTo?.invoke(this)
+    }
+
+    /** The converted answer or the mapped error; the conversion also gets the count of likes confirmed when the request was made. */
+    private fun <T : Any, R : Any> Observable<T>.toResult(convert: (T, Long) -> R): Observable<Either<BasicError, R>> =
+        Observable.defer<Either<BasicError, R>> {
+            val askedAt = confirmations.get()
+            this.map<Either<BasicError, R>> { Either.Right(convert(it, askedAt)) }
+        }.onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+
+    /** The server's like state and count after a like (or unlike), numbered in the order of confirmation. */
+    private class ConfirmedLike(val confirmedAt: Long, val applyTo: (Post) -> Unit)
+
+    /** Shared by the repositories of all screens, as the posts read are. */
+    private companion object {
+        val confirmations = AtomicLong()
+        val confirmedLikes = ConcurrentHashMap<String, ConfirmedLike>()
     }
 }
